The numeric property pane gives its spinner a minimum and a maximum but never tells the user what they are. Someone typing a number has to guess the limits or step with the arrows until the value stops moving. Please make the allowed range show as a short English hint when the mouse rests anywhere on the control: the text field, the arrow buttons or the spinner itself. If only one limit exists, the hint should mention just that one, and if there is none, no hint should appear. Editing, bounds and layout should stay as they are.

In initializeLayout the pane builds its spinner from a value holder, a default value holder and the two bounds taken from the numeric property extension. The spinner then goes to the layout on its own. The bounds reach the control as constraints only; nothing in these lines turns them into something a person can read. A user who wants to know whether 500 is acceptable has to try it. The information is already at hand in this class, so the gap is purely one of presentation, and this pane is the natural place to close it.

I choose a tool tip over a permanent label beside the field. The only layout call I can rely on here is addLeft with the spinner, and I would be guessing how a second component added the same way is placed. A label would also take room in every row, while the range matters only at the moment of typing. A tool tip leaves the layout alone and appears where the user already points.

The detail that decides the shape of the code is how Swing finds a tip. The tip comes from the component under the mouse, and a spinner is almost entirely covered by its children: the editor and, under the usual look and feels, two arrow buttons. Setting the text on the JSpinner alone would therefore show next to nothing. So showAllowedRange sets it on the spinner and then walks spinner.getComponents(), giving the same text to each child that is a JComponent. The cast further down in initializeLayout tells me the editor is itself a JTextField, so one level of children is enough and I need no recursion.

The bounds may be absent. A Swing number model accepts null for either limit, and I cannot rule out that an extension passes null on, so that probably needs handling rather than printing the word null. buildRangeTip covers the four cases: both limits, only a minimum, only a maximum, and neither. For neither it returns null, and showAllowedRange then returns before touching any component, so an unbounded property looks exactly as it does today.

Take a property with minimum 0 and maximum 100. Under the present lines the spinner gets those bounds and this pane sets no hint on it; under the new ones, resting the mouse on the field or an arrow shows "Enter a value from 0 to 100". With a minimum of 1 and a null maximum, the present lines again set no hint, and the new ones give "Enter a value of 1 or more". An extension that reports the full int range would produce a long but truthful sentence, and I see no reason to treat it specially.

I format with String.format and %s instead of MessageFormat. MessageFormat would apply locale grouping and round fractions to three digits, so a bound of 0.0001 would be shown as 0, which misstates the limit. With %s the bound appears as its own toString gives it. The parameters of buildRangeTip are plain Object because the extension is typed on Comparable<Number> through an unchecked cast, and the text needs nothing more specific than that. The three sentences are constants at the top of the class, in English; if the workbench keeps its texts in a resource repository, moving them there later is simple, but that still has to be checked.

Nothing changes for the code that creates the pane. NumericPropertyEditor constructs it with the subject holder, context, component factory, inspector context and extension, and the constructor keeps that signature. The bounds are passed to buildSpinner as before, and the action listener is still registered on the same text field. The tip is set once, since the bounds come from the extension handed to the constructor and not from the subject. I leave the default value out of the hint for that reason: it belongs to the current subject, and a text fixed at layout time could go stale. The file's opening comment gains a sentence on the hint.

A test should build the pane with both limits and check that the spinner and each of its JComponent children carry the same text, including the editor, which is the part most easily missed. It should then pin the two one-sided wordings and confirm that with neither limit this pane sets no tool tip. A bound with many decimals is worth one case as well, to keep the shown limit exact.

@@ -2,10 +2,14 @@
  * Binds a spinner to the numeric value in the state object held by the subject holder, with that
  * state object's default value and the extension's minimum and maximum as bounds. Reads and writes
  * go through an adapter on the "value" aspect. The spinner's text editor is handed to the
- * superclass's action listener registration.
+ * superclass's action listener registration. The allowed range is shown as a tool tip over every
+ * part of the spinner.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.editor;
 
+import java.awt.Component;
+
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
@@ -24,6 +28,11 @@
 final class NumericPropertyEditorPane
 	extends PropertyEditorPane<PropertyEditorStateObject<Number>>
 {
+	// Tool tips for a property with both bounds, only a minimum, and only a maximum.
+	private static final String RANGE_TIP = "Enter a value from %s to %s";
+	private static final String MINIMUM_TIP = "Enter a value of %s or more";
+	private static final String MAXIMUM_TIP = "Enter a value of %s or less";
+
 	NumericPropertyEditorPane(ValueModel<PropertyEditorStateObject<Number>> subjectHolder, WorkbenchContextHolder workbenchContextHolder, ComponentFactory componentFactory, PropertyInspectorContext propertyInspectorContext, NumericPropertyExtension numericPropertyExtension) {
 		super(subjectHolder, workbenchContextHolder, componentFactory, propertyInspectorContext, numericPropertyExtension);
 	}
@@ -62,11 +71,44 @@
 		// The bounds come from the extension passed as the constructor's last argument.
 		JSpinner spinner = buildSpinner(buildValueHolder(), buildDefaultValueHolder(), numericPropertyExtension().minimumValue(), numericPropertyExtension().maximumValue()); 
 		
+		showAllowedRange(spinner);
+
 		// The cast needs buildSpinner to return a spinner whose editor is itself a JTextField.
 		registerActionListener((JTextField)spinner.getEditor());
 				
 		LayoutBuilder layoutBuilder = new LayoutBuilder(this);
 		layoutBuilder.addLeft(spinner);
+	}
+
+	private void showAllowedRange(JSpinner spinner) {
+		String tip = buildRangeTip(numericPropertyExtension().minimumValue(), numericPropertyExtension().maximumValue());
+		if (tip == null) {
+			return;
+		}
+		spinner.setToolTipText(tip);
+		// The text field and the arrow buttons cover the spinner, and Swing asks the component
+		// under the mouse for its tip, so each of them needs the text too.
+		for (Component child : spinner.getComponents()) {
+			if (child instanceof JComponent) {
+				((JComponent)child).setToolTipText(tip);
+			}
+		}
+	}
+
+	/**
+	 * Describes the bounds that are set, or returns null if there are none.
+	 */
+	private String buildRangeTip(Object minimum, Object maximum) {
+		if (minimum != null && maximum != null) {
+			return String.format(RANGE_TIP, minimum, maximum);
+		}
+		if (minimum != null) {
+			return String.format(MINIMUM_TIP, minimum);
+		}
+		if (maximum != null) {
+			return String.format(MAXIMUM_TIP, maximum);
+		}
+		return null;
 	}
 
 	private NumericPropertyExtension<Comparable<Number>> numericPropertyExtension() {
